The application object holds the current connection, but a screen can only learn whether it is up by asking. A form that wants to enable its controls when a connection opens, or grey them out when it closes, has to poll or be called by whoever did the connecting. Let any part of the GUI register to be told when the connected state changes, and unregister again. An attempt that fails must not leave registered parties believing in a connection that has been replaced. Connecting and disconnecting should otherwise work as they do today.

Today connect stores the SnpConnection it is given and calls connect on it, and disconnect calls disconnect on the stored object and then sets the field to null. Neither tells anyone. The state is available through isConnected, but only to code that asks at the right moment. The firmware dialog asks app.isConnected() in just that way, which suits a check before an action but not a control that should follow the connection while it is on screen.

This object is the right place for the announcement because connect and disconnect here are where the shared connection is swapped and cleared. If the code that starts a connection informed each interested form itself, it would need to know all of them, and every new form would mean another call there. I use PropertyChangeSupport from java.beans, since a Swing-style GUI already deals in that kind of event and it brings listener bookkeeping with it. The program already has a class called ConnectionListener in its connect view, so a listener type of my own would also risk a confusing name.

The event carries a boolean property, published as CONNECTED_PROPERTY with the value "connected". I considered publishing the SnpConnection itself, but connect stores the object before the attempt is made, so a new object does not mean a live link. What a form needs in order to enable or disable something is the boolean.

The simplest way to compute the change is to read isConnected before and after each operation, but that misses one case. Suppose a link was announced as up and then drops by itself. When disconnect is called, the state reads false before and false after, so nothing fires and listeners keep believing true. I therefore remember the last value announced and compare against that. In this example the remembered value is true and the current one is false, so disconnect sends a true to false event. The drop itself is still not announced when it happens, because nothing in this object runs at that moment, and the comment on the registration method says so.

The failure path needs care too. With nothing announced yet, a connect that throws IOException probably leaves isConnected false; the comparison is false against false and no event goes out. If true had been announced and the caller connects a new object that fails, the stored connection is now the failed one, so the state has really changed and listeners should hear false. That is why the announcement sits in a finally block. The IOException still reaches the caller as it does now, unless a listener itself throws an unchecked exception, which would take its place. With no listeners registered that cannot happen.

For a normal session, the present lines connect and disconnect silently. With the new ones, a successful connect announces false to true and the following disconnect announces true to false. A second disconnect compares false with false and stays quiet. Replacing one live connection directly with another gives no event either, as the boolean has not changed. The connect form calls disconnect as well as connect, so it probably passes through false in between, but the order there still has to be checked if some listener comes to depend on it.

Events arrive on whichever thread called connect or disconnect. I leave it that way and document it, because moving delivery to the event dispatch thread would make it asynchronous and tie this object to Swing. A listener that touches components has to switch threads itself. Since the application object is shared for the whole run, it also keeps its listeners alive, so a dialog that registers must unregister on closing; hence the removal method.

A test should use a stub connection and pin down one event for a successful connect, one for the disconnect after it, none for a failed first attempt, a true to false event when a failed attempt replaces a live connection, and the same event when the stub drops before disconnect is called. It should also confirm that the IOException still propagates and that a removed listener hears nothing further.

@@ -14,6 +14,8 @@
 import com.tellanix.gui.view.main.MainForm;
 import com.tellanix.util.Preference;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,13 @@
     private Preference preference = new Preference();
     private ResourceBundle bundle = ResourceBundle.getBundle("version");
     private boolean superUser;
+
+    /** Name of the boolean property reported to connection state listeners. */
+    public static final String CONNECTED_PROPERTY = "connected";
+
+    private final PropertyChangeSupport connectionChanges = new PropertyChangeSupport(this);
+    /* state the listeners were last told about, which a dropped link can leave out of date */
+    private boolean announcedConnected;
 
     /**
      * Created eagerly at class load. The constructor is protected, so code outside the package and
@@ -41,7 +50,12 @@
         // The connection is stored before connecting, so if connect() throws IOException it stays
         // set and isConnected still asks it for its state.
         this.connection = connection;
-        connection.connect();
+        try {
+            connection.connect();
+        } finally {
+            // A failed attempt may have replaced a live connection, so report in either case.
+            announceConnectionState();
+        }
     }
 
     public SnpConnection getSnpConnection() {
@@ -55,6 +69,7 @@
         // Cleared after disconnecting so that isConnected reports false and a later connect starts
         // from a new connection.
         connection = null;
+        announceConnectionState();
     }
 
     public static Application getGuiApplication() {
@@ -72,6 +87,27 @@
         if (connection != null)
             ret = connection.isConnected();
         return ret;
+    }
+
+    /**
+     * Registers a listener for changes of CONNECTED_PROPERTY. Changes are reported from connect and
+     * disconnect, on the thread that calls them; a link that drops by itself is only reported by
+     * the next of these calls. The listener is held until it is removed.
+     */
+    public void addConnectionStateListener(PropertyChangeListener listener) {
+        connectionChanges.addPropertyChangeListener(CONNECTED_PROPERTY, listener);
+    }
+
+    public void removeConnectionStateListener(PropertyChangeListener listener) {
+        connectionChanges.removePropertyChangeListener(CONNECTED_PROPERTY, listener);
+    }
+
+    private void announceConnectionState() {
+        boolean previous = announcedConnected;
+        boolean current = isConnected();
+        announcedConnected = current;
+        // No event is sent when the two values are equal.
+        connectionChanges.firePropertyChange(CONNECTED_PROPERTY, previous, current);
     }
 
     public CardTableForm getCardTableForm() {
